The new sub-category form accepts any partial NCM and saves it as typed, so a code like "8471" ends up in the table even though an NCM always has eight digits. A non-blank NCM that is not exactly eight digits should be refused, keeping what was typed.

Right now the save handler trims the NCM text and substitutes "00000000" when it is empty. Every other value goes straight into PECAS_SUBCATEGORIAS. The field limits input to eight characters and the blank default is eight zeros, so eight digits is clearly the expected shape. But nothing stops a shorter code, so a half-typed NCM is stored as if it were complete. For example, typing "8471" today binds "8471" as the third parameter and reports success. Typing "84713012" stores "84713012".

I want the check to run before the connection is opened. At the moment the NCM is only computed inside the try-with-resources, after the connection and statement already exist, so rejecting it there would open a connection for nothing. I will therefore move the trim-and-default step to the top of the handler and validate the result in an extra else-if branch between the required-fields check and the insert. The insert block then only binds the value it already has. I considered checking only the length. Matching the whole value against eight digits with String.matches costs nothing extra and also covers any non-digit characters the numeric field might let through, such as an inner space.

The order of the messages stays the same. A missing description or category still gives "Os campos com * são obrigatórios!" first. Only when those are fine does an NCM like "8471" now give "O NCM deve ter 8 dígitos!". In that case focus returns to the NCM field and nothing is inserted or cleared, so the user can finish the code. A blank NCM still becomes "00000000", which passes the pattern, so the optional field stays optional. "84713012" is still saved unchanged, and a successful save still clears the fields as before.

The comment explaining the default moves with the code and must now say that non-blank values have to be eight digits. A test should pin down three cases through the form the category tests already open: a short NCM leaves no new row and keeps the text in the field, a blank NCM stores "00000000", and a full code is stored as typed.

@@ -279,10 +279,19 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
+        // Example: a blank or space-only NCM is stored as "00000000", so the column never
+        // receives an empty string; any other text must be exactly eight digits and is stored
+        // trimmed, so a partial code such as "8471" is refused before connecting.
+        String ncm  = txt_ncm.getText().trim();
+        if(ncm.isEmpty()) ncm = "00000000";
         // A description of only spaces counts as empty because of trim(); getSelectedIndex() is -1
         // when the combo has no items, for example after Categorias failed to load.
         if ((txt_descricao.getText().trim().isEmpty()) || (txt_categoria.getSelectedIndex() <= -1)) {
             JOptionPane.showMessageDialog(null, "Os campos com * são obrigatórios!");
+        } else if (!ncm.matches("[0-9]{8}")) {
+            // The typed values are kept so the code can be completed.
+            JOptionPane.showMessageDialog(null, "O NCM deve ter 8 dígitos!");
+            txt_ncm.grabFocus();
         } else {
             // Try-with-resources closes the statement and then the connection whether the insert
             // succeeds or throws.
@@ -291,10 +300,6 @@
                 
                 // Combo items are "<id>. <descr>"; the id is the part before the first dot
                 Integer index = String.valueOf(this.txt_categoria.getSelectedItem()).indexOf(".");
-                // Example: a blank or space-only NCM is stored as "00000000", so the column never
-                // receives an empty string; any other text is stored trimmed.
-                String ncm  = txt_ncm.getText().trim();
-                if(ncm.isEmpty()) ncm = "00000000";
                 // Example: the item "12. Motores" gives index 2, substring(0, 2) is "12", and 12
                 // is bound as the category id.
                 Pstmt.setInt(1,  Integer.parseInt(String.valueOf(this.txt_categoria.getSelectedItem()).substring(0, index)));
